The giving records screen always opens on the "我赠送的" tab. A screen that wants to send the user straight to "赠送我的", for example after a card was received, has no way to ask for it. Callers should be able to choose the starting tab, and today's default should stay.

When the tab layout is set up in initData, the last step is a hard-coded `mTabLayout.getTabAt(0).select()`. Nothing in the activity reads its launch intent, so every entry point lands on the first page, the GiveAwayFragment, whatever the context. The card wallet probably launches this screen through IntentUtils.gotoActivity with only the class, so that path passes no extras today.

I want a public extra key on the activity plus a read of `getIntent().getIntExtra(...)` with a default of 0. Callers who pass nothing then get exactly the current behaviour. I could instead call `mViewPager.setCurrentItem` directly. But the code already selects through the TabLayout after `setupWithViewPager`, and that keeps the pager in sync through the tab listener. So I keep the same mechanism and only replace the literal 0 with the chosen index. I deliberately use a plain int index rather than a title string. The fragments and titles arrays are matched by index, and a string would tie callers to the Chinese labels.

The main edge case is a bad index. `getTabAt` returns null for a position outside the tabs, and the chained `.select()` would then throw. So I clamp: anything below 0 or at or above `fragments.length` falls back to 0. Because the bound is `fragments.length` rather than a literal 2, the check stays correct if another page is added later. The constant's comment documents which index maps to which page, so callers don't have to guess. No other code in the file needs to change. The status-bar setup and the adapter are untouched.

A test should pin down three cases. With no extra, the selected tab is 0 and the current item is the GiveAwayFragment, same as now. With the extra set to 1, the tab at position 1 ("赠送我的") is selected and the pager shows GiveMeFragment. With 5 or -1, the screen quietly opens on tab 0 instead of crashing. Before this change all three cases open on tab 0. After it, only the middle one differs.

@@ -31,6 +31,11 @@
  * 赠送记录的界面
  */
 public class GivingRecordsActivity extends BaseMvpActivity {
+
+    /**
+     * 打开时默认选中的页签下标：0 为"我赠送的"，1 为"赠送我的"，不传或越界时选中第一页
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R.id.tab_layout_card)
     TabLayout mTabLayout;   //tabLayout
@@ -121,7 +126,12 @@
 
         // Tabs are built from getPageTitle, so this must follow setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.getTabAt(0).select();
+        // 调用方可通过 EXTRA_TAB_INDEX 指定初始页签，缺省或越界时回到第一页
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= fragments.length) {
+            tabIndex = 0;
+        }
+        mTabLayout.getTabAt(tabIndex).select();
 
     }
 }
